The clock-direction check always takes its own starting reading immediately before it compares, so it only covers the instant between neighbouring readings. A caller holding a Date from earlier cannot ask which way the wall clock has moved since then. Allow the check to run from a Date the caller supplies, with the same messages, and leave the existing no-argument check behaving as it does now.

At present checkClockDirectionOne sets before from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The baseline is a local value the method chooses for itself, so the span it examines is only as long as a few statements take to run. That makes it a poor way to notice a clock that was stepped back a minute ago, or during some longer piece of work. The class already deals in Date objects, so a Date is the natural way for a caller to say where the span begins.

I want the comparison to live in a method that takes the starting Date, called checkClockDirectionSince, with checkClockDirectionOne passing it a new Date(). A no-argument Date holds the current time in milliseconds, the same quantity before holds today, so the old entry point keeps its meaning. The alternative is a separate method with its own copy of the comparisons, but then the messages could drift apart. I also considered taking a raw long, but a Date says plainly that a point in time is expected, and getTime gives the milliseconds needed.

It is tempting to tidy the comparisons into a single reading while I am here. I leave them alone, because that would alter results: with a baseline of 1000, a second reading of 1000 and a third of 1001, the equality test fails today, whereas a single reading of 1000 would report that time stood still. Keeping the readings as they are means the no-argument check decides each case as before.

Take a caller whose Date holds 5000 while the clock now reads 4000. Under the present lines that Date cannot be used at all; the method reads 4000 as its own baseline and, if the clock does not tick, prints "Time stood still!". With the supplied Date, 4000 is below 5000 and the output is "Time travelling, woo hoo!". If the Date holds 1000 and the clock reads 4000 throughout, neither the less-than nor the equality test holds, so neither of those two messages appears and the remaining case applies.

A supplied Date brings one new situation: it may simply lie in the future, with no clock step involved. The less-than branch then fires too, so the comment there, which speaks only of a clock stepped backwards, has to mention it. A null Date fails with a NullPointerException at getTime, which seems right for a required argument, and the Date is read once and never modified. The class comment should mention the new ability as well. A test should capture the console output and pin a Date well in the future to the travelling message, and a Date well in the past to neither that message nor the standing-still one. The no-argument check depends on the live clock, so a test can only safely require that it prints one of the known messages.

@@ -1,7 +1,7 @@
 /*
- * Field-free instance samples: empty counting loops, Date factories, clock-direction checks and a
- * wrapped failure. Because nothing is stored, each method's effect is limited to its return value,
- * console output or thrown exception.
+ * Field-free instance samples: empty counting loops, Date factories, clock-direction checks (one of
+ * them against a Date the caller passes in) and a wrapped failure. Because nothing is stored, each
+ * method's effect is limited to its return value, console output or thrown exception.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -16,13 +16,27 @@
     }
 
     void checkClockDirectionOne() {
-        // This is the baseline; the first test takes a second reading and, if that does not fall
-        // below the baseline, the else-if takes a third.
-        final long before = System.currentTimeMillis();
+        // The new Date is the baseline, so this covers only the moment between neighbouring
+        // readings.
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date.
+     *
+     * <p>The Date is only read, never changed. One that lies in the future is reported in the same
+     * way as a clock that has been stepped backwards.
+     *
+     * @param start the moment to compare the clock with, must not be null
+     */
+    void checkClockDirectionSince(final Date start) {
+        // This is the baseline; the first test takes a reading and, if that does not fall below
+        // the baseline, the else-if takes another.
+        final long before = start.getTime();
         // time functions are called
         if (System.currentTimeMillis() < before) {
-            // Reachable when the wall clock is stepped backwards between readings, because
-            // currentTimeMillis does not guarantee monotonic values.
+            // Reachable when start lies in the future, or when the wall clock is stepped backwards
+            // after start, because currentTimeMillis does not guarantee monotonic values.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
